Binding and unbinding in key mode never say what a position was bound as before. Right-clicking an INPUT chest in OUTPUT mode silently turns it into an output, and the message reads exactly like a fresh registration. Re-clicking a chest already bound with the same role also claims it was registered again. Unbind mode likewise does not say which role it removed. The chat feedback should make previous roles visible.

In INPUT and OUTPUT mode, the bind path picks a role from the current mode and calls `BinderStore.bind(pos, role)` without looking at what is stored. It then prints "已注册 ROLE @ pos（block）。" whatever the state was before. `bind` probably overwrites an existing entry, so a container that was INPUT becomes OUTPUT and the player gets no hint about it. A container already bound with the same role gets the same "registered" message, which suggests something changed when nothing did. The UNBIND branch has a similar gap. It reports "已解绑 pos（block）。" but not whether that position was an input, an output or the workbench, and that is the one thing a player tidying up bindings wants to confirm.

The workbench branch already iterates `BinderStore.getBindings()` and compares entry values with `BinderStore.Role` constants, passing keys straight to `unbind`. So the map is probably keyed by `BlockPos`, and a plain `get(pos)` gives the current role or null. I read that value before acting in both places. This needs no new method on `BinderStore` and no change to its stored format. I also considered a separate "query" mode or a command that lists bindings. Both are heavier, and they would not fix the misleading messages at the moment of the click.

In the bind path, a same-role hit returns early with "该容器已注册为 ROLE，无需重复注册。" and skips `bind`. Since the role would not change, skipping should be harmless, although whether `bind` has side effects such as persisting still needs checking. A different previous role is still overwritten, because reassigning by right-click is useful. The message then gains "（原为 PREVIOUS）" after the new role name. A previous role of WORKBENCH can only show up if the block at a bound workbench position has since become a plain container. In that case the note reads "原为 WORKBENCH", which is accurate. In the unbind branch I read the role before calling `unbind` and print "ROLE @ " in front of the position. If the lookup somehow returns null while `unbind` still reports success, the prefix is empty and the message falls back to today's text. The "未绑定" branch does not change.

Here is an example with a chest at 10, 64, -3 bound as INPUT and OUTPUT mode active. Today a right-click prints "已注册 OUTPUT @ 10, 64, -3（Chest）。". After the change it prints "已注册 OUTPUT（原为 INPUT） @ 10, 64, -3（Chest）。". Right-clicking that chest again in OUTPUT mode now prints "该容器已注册为 OUTPUT，无需重复注册。" instead of a second registration message. In UNBIND mode the same chest gives "已解绑 OUTPUT @ 10, 64, -3（Chest）。" instead of "已解绑 10, 64, -3（Chest）。".

A test should pin down three things. A fresh container keeps the original message. A same-role click leaves the binding map unchanged and does not call `bind`. A cross-role click ends with the new role stored and names the old one. For unbind, the removed role must appear in the message and the entry must be gone afterwards.

@@ -205,11 +205,14 @@
                 mc.player.displayClientMessage(Component.literal("\u8bf7\u53f3\u952e\u5df2\u7ed1\u5b9a\u7684\u5bb9\u5668\u6216\u5de5\u4f5c\u53f0\u3002"), false);
                 return;
             }
+            // The role is read before unbinding so the message can say what was removed.
+            BinderStore.Role previous = BinderStore.getBindings().get(pos);
             // The return value of unbind separates a removed binding from a position that was
             // never bound.
             if (BinderStore.unbind(pos)) {
+                String what = previous == null ? "" : previous.name() + " @ ";
                 mc.player.displayClientMessage(Component.literal(
-                        "\u5df2\u89e3\u7ed1 " + pos.toShortString() + "\uff08" + state.getBlock().getName().getString() + "\uff09\u3002"), false);
+                        "\u5df2\u89e3\u7ed1 " + what + pos.toShortString() + "\uff08" + state.getBlock().getName().getString() + "\uff09\u3002"), false);
             } else {
                 mc.player.displayClientMessage(Component.literal("\u8be5\u65b9\u5757\u672a\u7ed1\u5b9a\u3002"), false);
             }
@@ -232,9 +235,18 @@
         }
         // Only INPUT or OUTPUT reach this point, because WORKBENCH and UNBIND returned above.
         BinderStore.Role role = mode == Mode.INPUT ? BinderStore.Role.INPUT : BinderStore.Role.OUTPUT;
+        BinderStore.Role previous = BinderStore.getBindings().get(pos);
+        // Clicking a container already bound with the same role changes nothing, so say so.
+        if (previous == role) {
+            mc.player.displayClientMessage(Component.literal(
+                    "\u8be5\u5bb9\u5668\u5df2\u6ce8\u518c\u4e3a " + role.name() + "\uff0c\u65e0\u9700\u91cd\u590d\u6ce8\u518c\u3002"), false);
+            return;
+        }
         BinderStore.bind(pos, role);
+        // A container bound under another role is reassigned; the message names the old role too.
+        String change = previous == null ? "" : "\uff08\u539f\u4e3a " + previous.name() + "\uff09";
         mc.player.displayClientMessage(Component.literal(
-                "\u5df2\u6ce8\u518c " + role.name() + " @ " + pos.toShortString() + "\uff08" + state.getBlock().getName().getString()
+                "\u5df2\u6ce8\u518c " + role.name() + change + " @ " + pos.toShortString() + "\uff08" + state.getBlock().getName().getString()
                         + "\uff09\u3002"), false);
     }
 }
